Large product images can take down the whole app. Every downloaded image is decoded at its full resolution. A big photo can exhaust the heap, and that error is not caught on the download thread, so the process dies. Even when the decode succeeds, one oversized bitmap put into the memory cache wipes out every other cached image and then itself. Images should be decoded no larger than the device screen needs, at the correct aspect ratio. A bitmap that cannot fit the cache budget should still be shown but not cached. Running out of memory while decoding should count as a failed download and leave the placeholder in place.

Today `loadBitmap` starts a thread that calls `downloadBitmap(url)`. That method opens the connection, checks for a 200 response and hands the raw stream to `BitmapFactory.decodeStream(in)`. Nothing limits the decoded size. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes. The grid and cart adapters only show these in small list cells, so nearly all of that memory is wasted.

There are two failures here. The first is the decode itself. On a device with a 64 MB heap, a 48 MB allocation will very likely fail with `OutOfMemoryError`. The method catches only `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through `downloadBitmap` and out of the anonymous `Runnable`. That runnable runs on a plain `new Thread`, so the uncaught error reaches the default handler and the app is killed. It does not degrade to the placeholder the way a failed download does. The second failure is the cache. `sizeOf` counts bytes against a budget of a 64 MB heap / 8 = 8,388,608 bytes. If the 48 MB bitmap does decode, `cache.put` inserts it and the cache then trims its eldest entries until it is back under budget. The new entry can never fit, so every other entry is evicted, then the new one as well. One large image therefore empties the cache for the whole list.

The real fix is to decode at a reasonable size. I want two passes: one with `inJustDecodeBounds` to read `outWidth`/`outHeight`, then a real decode with an `inSampleSize` that brings both sides under a limit. A network stream cannot be rewound for a second pass. So I read the body into a byte array first and use `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so buffering them costs little. It also lets me close the input stream in a `finally` around the read, instead of only on the success path as now.

Next, what the limit should be. The natural target would be the `ImageView`'s own size, but the URL is the cache key. The same image may be shown by two differently sized views, and a list cell may not be laid out yet when `loadBitmap` runs, so its width would be 0. I use the longer side of the screen instead, read from `imageView.getResources().getDisplayMetrics()`. A bitmap larger than the screen can never be shown at full detail anyway. Using the longer side for both width and height keeps the result independent of orientation, so a cached bitmap stays valid after rotation. I read the value in `loadBitmap`, on the caller's thread, and capture it as a final `maxSide` for the worker.

The sample size is a power of two that keeps doubling while `width / sampleSize` or `height / sampleSize` is still above `maxSide`. Powers of two are what the decoder handles most efficiently. Scaling is uniform, so the aspect ratio is kept. For the 4000x3000 photo on a 1080x1920 screen, `maxSide` is 1920. The loop goes 1 → 2 (4000 > 1920) → 4 (2000 > 1920), then stops at 1000x750. That gives 3,000,000 bytes, which fits comfortably in the cache budget. An 800x600 image gives sample size 1 and decodes exactly as it does today. When the bounds pass fails on undecodable data, `outWidth` is -1. I return 1 for non-positive dimensions so the loop cannot misbehave, and the second `decodeByteArray` then returns null. The worker already treats null as a failed download, so that behaviour is unchanged.

Downsampling makes an out-of-memory error unlikely, but it can still happen on a tight heap or with an enormous response body. So `downloadBitmap` also catches `OutOfMemoryError`, prints it like the other failures, and returns null. The result is the placeholder, not a crash. I catch it only around the download and decode, where the large allocations happen, not across the whole thread.

Even a screen-sized bitmap can exceed the cache budget on a small heap. For example, a 1920x1920 image at sample size 1 is 14,745,600 bytes, against 8,388,608 on a 64 MB heap. Putting it in the cache would still flush every other entry and then itself. So the worker caches only when `bmp.getByteCount() <= cache.maxSize()`. Such a bitmap is still posted to the main thread and shown if the view still wants that URL. Skipping it simply means the next request downloads it again, which already happens whenever `isCache` is false.

The signature of `downloadBitmap` changes to take `maxSide`. It is private and called only from the worker, so nothing outside the class notices. `loadBitmap` keeps its signature, so both adapters compile and behave as before for images smaller than the screen. Images larger than the screen come back smaller than before, which is the point of the change. The empty-URL early return, the placeholder and the stale-view check in the posted runnable are not touched. The two new helpers, one to read a stream into bytes and one to compute the sample size, are static and private to the enum. I mend the javadoc of `downloadBitmap` and replace the comment about `decodeStream` returning null, which would otherwise be false.

A test should pin down the sample size computation. 4000x3000 with a limit of 1920 should give 4, 800x600 with 1920 should give 1, 3841x10 should give 2, and -1x-1 should give 1. It should also check that a bitmap whose byte count is above the cache's max size leaves the existing cache entries in place while still being delivered to the view.

@@ -14,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,16 +64,21 @@
 		if (url.equals("")) {
 			return;
 		}
+		// Images are decoded no larger than the longer side of the screen, whatever the
+		// orientation, so a cached bitmap stays usable after rotation.
+		final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+				imageView.getResources().getDisplayMetrics().heightPixels);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = downloadBitmap(url);
+				final Bitmap bmp = downloadBitmap(url, maxSide);
 				if (bmp == null) {
 					return;
 				}
 				// With isCache false the bitmap is shown once, and the next call downloads it
-				// again.
-				if (isCache) {
+				// again. A bitmap bigger than the whole budget would evict every entry and then
+				// itself, so it is shown but not cached.
+				if (isCache && bmp.getByteCount() <= cache.maxSize()) {
 					cache.put(url, bmp);
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,8 +95,8 @@
 		}).start();
 	}
 
-	/** 下载并解码图片，失败时返回 null */
-	private Bitmap downloadBitmap(String url) {
+	/** 下载并解码图片（宽高都缩小到不超过 maxSide），失败时返回 null */
+	private Bitmap downloadBitmap(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			// Connect and read each time out after 30 seconds; any non-200 response returns null.
@@ -100,12 +107,27 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			// decodeStream itself returns null for data it cannot decode, and the caller treats
-			// that as a failed download.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			byte[] data;
+			try {
+				data = readBytes(in);
+			} finally {
+				in.close();
+			}
+			// The first pass reads only the dimensions, the second decodes with a power-of-two
+			// sample size. decodeByteArray returns null for data it cannot decode, and the
+			// caller treats that as a failed download.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Running out of memory counts as a failed download instead of killing the
+			// download thread, and with it the app.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -114,4 +136,27 @@
 			}
 		}
 	}
+
+	/** 读取输入流的全部字节 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/** 2的幂缩小倍数，使宽高都不超过 maxSide；尺寸未知时为1 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
